Paging on the comments list goes wrong after a request that brings no new rows. If a pull-to-refresh comes back empty or with an error, the next load-more starts again near the top and repeats rows already on screen. If a load-more fails and the user retries, the retry asks for the page already loaded instead of the one that failed. Loading more before anything has loaded skips the first page. Load-more should always continue from where the list ends, and a retry should repeat the request that failed.

The screen uses one field, start, for two different things: the offset of the request being sent, and the record of how far the list has been filled. onRefresh sets it to 0 and onLoadMore adds 20, both before the reply is known. When the reply is bad, the code tries to undo the move by subtracting 20, and isLoadMore exists only to say whether that undo applies. A failed refresh has no undo at all, because 0 has already replaced the old value.

Take a list that holds the pages at offsets 0, 20 and 40, so start is 40. The user pulls to refresh and the server answers with a code other than ok. Today start becomes 0, isLoadMore is false, and start stays 0 while the old rows remain. The next load-more moves it to 20 and appends a page the list already has. An empty reply to a refresh ends the same way, since that branch also corrects start only for a load-more.

The undo is wrong for a retry as well. With only the first page loaded, a load-more sets start to 20 and isRefresh to false. If the connection fails, isSucceed(boolean) puts start back to 0. The retry text probably just calls doQuery again, so it would ask for offset 0 with isRefresh still false, and the first page would most likely be appended a second time. The page the user wanted is not requested.

I could remember the old offset in onRefresh and restore it on failure. That cures the first case but makes the retry worse: after a failed refresh, isRefresh is still true while start points at the last page, so a retry would probably replace the whole list with that one page. The trouble is the undo itself. I prefer to keep start as the offset of the latest request only, and to hold the place where the list ends in a separate field, nextStart, which moves only when rows have arrived.

With that split, a successful page sets nextStart to start + 20, and no failure path touches either value. In the first example nextStart is 60 after three pages; the failed refresh leaves it at 60, and load-more asks for 60. In the second, start stays 20 after the connection failure and isRefresh stays false, so a retry asks for 20 again. A successful refresh sets nextStart to 20, so paging begins afresh. Nothing needs isLoadMore any more, and it can go.

There is one edge at the very beginning. If the first request gets an error code, load-more today asks for offset 20 and the first page is skipped. With nextStart still at 0, load-more asks for offset 0, and then it has to be treated as a first page, not as a continuation. That is why onLoadMore derives isRefresh from start == 0 instead of always setting it to false.

Because nextStart is computed from start when the reply arrives, start must not change while a request is under way. onRefresh and onLoadMore already guard on the isSucceed field and set it to false after calling doQuery, but a retry that goes straight to doQuery gets no such protection. I move that assignment to the top of doQuery so every request is covered. After a connection failure the field stays false, so the pull gestures remain ignored until a request gets through, as they are now.

A test should drive the callbacks and look at the start value in each request. The cases worth pinning are a refresh with an error code after three pages, followed by a load-more at 60; an empty refresh with the same expectation; a failed load-more at 20 whose retry asks for 20; a load-more after a failed first request, which asks for 0; and repeated load-mores at the end of the data, which keep asking for the same offset. The texts shown for empty and failed replies stay as they are, and MyCenterActivity, which opens this screen by its class, needs no change.

@@ -56,8 +56,8 @@
 	private boolean isRefresh = true;
 	// 刷新判断标记，关键
 	private boolean isSucceed = false;
-	// 是否是上拉加载 true
-	private boolean isLoadMore = false;
+	// 下一页的起始位置，只有成功取到数据后才更新
+	private int nextStart = 0;
 
 	// 已点击的坐标集合
 	private ArrayList<Integer> isONClickList;
@@ -143,7 +143,6 @@
 					// 当前页码
 					start = 0;
 					doQuery();
-					isSucceed = false;
 				}
 				onLoad();
 			}
@@ -157,13 +156,11 @@
 			@Override
 			public void run() {
 				if (isSucceed == true) {
-					// 刷新标记置为false
-					isRefresh = false;
-					// 当前页码增加一页
-					start += 20;
+					// 从列表末尾继续请求下一页
+					start = nextStart;
+					// 还没有任何数据时，按第一页处理
+					isRefresh = start == 0;
 					doQuery();
-					isSucceed = false;
-					isLoadMore = true;
 				}
 				onLoad();
 			}
@@ -227,24 +224,19 @@
 						}
 						setContent();
 						isRefresh = false;
+						// 数据已加入列表，记录下一页的起始位置
+						nextStart = start + 20;
 
 						preferencesUtil.setPLPointTime(commonality
 								.getUpdatetime());
 					} else {
-						// 没有更多数据，页码-1
+						// 没有更多数据，下一页位置不变
 						dataIsEmpty();
-						if (isLoadMore == true) {
-							start -= 20;
-						}
 					}
 				} else {
-					// 系统异常，页码-1
-					if (isLoadMore == true) {
-						start -= 20;
-					}
+					// 系统异常，下一页位置不变
 					linkDead();
 				}
-				isLoadMore = false;
 			}
 		}
 	}
@@ -263,6 +255,8 @@
 
 	@Override
 	public void doQuery() {
+		// 请求返回之前，不响应刷新和加载更多
+		isSucceed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
 		Map<String, Object> parmas = new HashMap<String, Object>();
@@ -282,10 +276,7 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		if (!isSucceed && isLoadMore) {
-			start -= 20;
-			isLoadMore = false;
-		}
+		// 不改动start，重试时仍请求失败的那一页
 		linkDead();
 	}
 
